The dialog helpers in DialogUtils fix their look and behaviour. A centred dialog always spans the whole screen width, so it stretches across a tablet or a landscape phone. The rounded background never rounds all four corners, which a free-standing card needs. Both the full-screen and the centred setup always let an outside touch dismiss the dialog, even when the user has to answer it, and neither lets the caller choose how dark the backdrop is. Callers should be able to choose side margins, a maximum width, four rounded corners, the dim level and whether the dialog can be dismissed. Existing calls must behave exactly as they do today.

The two window setups in DialogUtils take no settings at all. makeFullScreen calls setCanceledOnTouchOutside(true) and sets the dim amount to 0.6f, and setupCenteredDialog sets the width to MATCH_PARENT and ends with setCanceledOnTouchOutside(true) and setCancelable(true). A dialog that needs anything different has to undo these settings after the call. The cause is therefore simple: choices that belong to the individual dialog are written as literals inside the shared helpers.

The width is the most visible problem. A centred dialog with MATCH_PARENT takes the full window width on every device. On a phone in portrait a layout can hide this with its own margins, but on a wide screen the content stretches with the window. There is also a side effect on touch handling. The whole strip beside the visible card belongs to the dialog window, so a touch there is not an outside touch, although the user sees it as one.

For that reason I want to narrow the window itself instead of padding it. Wrapping the transparent background in an inset drawable would look the same, but the padded strip would still be inside the window and would still swallow touches. Setting layoutParams.width to a pixel value makes the strip real outside space, and setCanceledOnTouchOutside then applies to it.

The calculation goes into a small function of its own, centeredDialogWidth, which takes a DisplayMetrics, a margin in dp and a maximum width in dp. Keeping it apart from the Dialog makes it testable with plain numbers. It converts dp by multiplying with density and calling toInt(), which is the same truncating conversion that dpIntToPx uses, so a margin in dp means the same number of pixels in both places when the density is the same.

I pass the metrics of dialog.context to it instead of those from getDisplayMetrics(). The width has to fit the window in which the dialog appears, and the dialog's own context is the closer source for that, particularly in split screen. Density and widthPixels also come from one object this way, so the margin and the available width cannot be based on different displays.

Take a phone with widthPixels 1080 and density 3, a margin of 24 dp and a maximum width of 320 dp. Today the width is MATCH_PARENT whatever the caller wants. With the new calculation, each margin is 72 pixels, which leaves 936, and the maximum is 960, so the window is 936 pixels wide. On a tablet with widthPixels 2560 and density 2, a 24 dp margin leaves 2464 pixels, and a maximum of 400 dp is 800 pixels, so the dialog is 800 pixels wide and centred.

Two edge cases need care. When neither a margin nor a maximum width is given, the function returns MATCH_PARENT directly, so the default call does not become a fixed pixel width. When the margins use up the whole screen, the result would be zero or negative, and negative values have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Falling back to MATCH_PARENT for anything that is not positive avoids getting one of these by accident.

A pixel width has one cost that MATCH_PARENT does not have: it is computed once. If an activity handles rotation itself and keeps the dialog open, the old width stays until setupCenteredDialog runs again. I think that is acceptable for an optional setting, but it should be stated in the doc comment, because a caller would not expect it.

A card that no longer touches the screen edges also needs four rounded corners. setRoundedBackground currently has two shapes: the top-left and bottom-left corners when isRightToLeft() is true, and the two top corners otherwise. For a radius of 24f in the second case the radii are 24 for the first four values and 0 for the last four. With allCorners set, all eight values are 24, and the direction no longer matters because the shape is symmetric. The two existing shapes keep their arrays and their condition, so callers such as EffectBottomDialogFragment, which pass a group, a colour and a radius, get the same background as before.

Dismissal needs slightly different handling in the two helpers. In setupCenteredDialog both existing calls can simply take the flag. makeFullScreen only calls setCanceledOnTouchOutside today, and passing false there would still leave the back button active, so it also has to call setCancelable(false) in that case. I make that second call only when dismissible is false, so the default path runs exactly the one call that it runs now.

There is a limitation with DialogFragment, which keeps its own cancelable state and applies it to its dialog. A fragment that calls these helpers with dismissible set to false should also set isCancelable to false on itself, or the back button may work again. The helpers receive only a Dialog and cannot do this for the fragment, so I document it on both of them.

The dim amount also differs between the helpers. For makeFullScreen the present 0.6f becomes the default value, and the assignment stays where it is, before the attributes are written back. setupCenteredDialog sets no dim today, which leaves the choice to the dialog's theme. Giving it a numeric default would change existing dialogs, so its parameter is nullable, and null means that the window's dim is not touched. When a value is given, FLAG_DIM_BEHIND is added as well, because the amount has no effect without that flag.

I considered one options class shared by both helpers, but margins and a maximum width mean nothing for a full-screen dialog, so half of its fields would be ignored there. Default parameters are clearer and leave a call like setupCenteredDialog(dialog) in PromotionDialogFragment as it is. makeFullScreen is public, so I add @JvmOverloads to keep the signature without settings available to any Java caller. The other two functions are internal and are probably only called from Kotlin.

Tests should pin the width calculation first: no settings gives MATCH_PARENT, the phone and tablet examples give 936 and 800, a margin alone of 24 dp on the phone also gives 936, and a margin of 200 dp on that phone gives MATCH_PARENT because two 600-pixel margins exceed 1080. Beyond that, a default setupCenteredDialog call should keep the full width, the theme's dim and outside dismissal, while dismissible set to false should block both an outside touch and the back button in each helper. For the background, a check of cornerRadii with and without allCorners is enough. The file header also has to change, since it speaks of a background with two rounded corners only.

@@ -1,9 +1,9 @@
 /*
- * Groups dialog and view helpers. They cover window setup for
- * full-screen and centred dialogs, dp-to-pixel conversion from the app's display metrics, show and
- * hide, RTL detection, a coloured background with two rounded corners, and a mask colour chosen by
- * dark mode. The helpers do not depend on one another, except that both conversions read
- * getDisplayMetrics.
+ * Groups dialog and view helpers. They cover window setup for full-screen and centred dialogs, with
+ * optional size, dim and dismissal settings, dp-to-pixel conversion from the app's display metrics,
+ * show and hide, RTL detection, a coloured background with two or four rounded corners, and a mask
+ * colour chosen by dark mode. The helpers do not depend on one another, except that both
+ * conversions read getDisplayMetrics and setupCenteredDialog uses centeredDialogWidth.
  */
 package unnamed
 
@@ -29,15 +29,29 @@
  */
 object DialogUtils {
 
-    fun Dialog.makeFullScreen() {
-        this.setCanceledOnTouchOutside(true)
+    private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+    /**
+     * Makes the dialog fill the screen, including the area under the status bar.
+     *
+     * @param dismissible false keeps the dialog open on an outside touch and on the back button.
+     * A DialogFragment must also set its own isCancelable to false.
+     * @param dimAmount how dark the backdrop is, from 0 (no dim) to 1 (black).
+     */
+    @JvmOverloads
+    fun Dialog.makeFullScreen(dismissible: Boolean = true, dimAmount: Float = DEFAULT_DIM_AMOUNT) {
+        this.setCanceledOnTouchOutside(dismissible)
+        if (!dismissible) {
+            // Blocking the outside touch alone would still let the back button close the dialog.
+            this.setCancelable(false)
+        }
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = this.window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        lp?.dimAmount = 0.6f
+        lp?.dimAmount = dimAmount
         lp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         // The attributes object is changed and then assigned back, because the window applies
         // LayoutParams changes only when they are set through its attributes.
@@ -76,6 +90,28 @@
 
     fun dpInt(value: Int) = dpIntToPx(value)
 
+    /**
+     * Returns the window width for a centred dialog: a width in pixels, or MATCH_PARENT when
+     * neither a margin nor a maximum width is given.
+     */
+    internal fun centeredDialogWidth(
+        metrics: DisplayMetrics,
+        horizontalMarginDp: Int,
+        maxWidthDp: Int
+    ): Int {
+        if (horizontalMarginDp <= 0 && maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val margin = (horizontalMarginDp.coerceAtLeast(0) * metrics.density).toInt()
+        var width = metrics.widthPixels - 2 * margin
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+        // Margins wider than the screen leave no room. Negative widths have special meanings in
+        // LayoutParams, so the full width is used instead.
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     @get:JvmName("displayMetrics")
     val displayMetrics: DisplayMetrics
         get() = getDisplayMetrics()
@@ -120,18 +156,20 @@
     internal fun setRoundedBackground(
         group: ViewGroup,
         color: Int,
-        rounded: Float
+        rounded: Float,
+        allCorners: Boolean = false
     ) {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. In
-        // RTL the top-left and bottom-left corners are rounded; otherwise the two top corners are.
-        drawable.cornerRadii = if (commonSingleService().isRightToLeft()) {
-            floatArrayOf(rounded, rounded,
+        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. With
+        // allCorners every corner is rounded. Without it, the top-left and bottom-left corners are
+        // rounded in RTL, and the two top corners otherwise.
+        drawable.cornerRadii = when {
+            allCorners -> FloatArray(8) { rounded }
+            commonSingleService().isRightToLeft() -> floatArrayOf(rounded, rounded,
                     0f, 0f, 0f, 0f,
                     rounded, rounded)
-        } else {
-            floatArrayOf(rounded, rounded,
+            else -> floatArrayOf(rounded, rounded,
                     rounded, rounded,
                     0f, 0f, 0f, 0f)
         }
@@ -143,20 +181,43 @@
         view.visibility = View.VISIBLE
     }
 
-    internal fun setupCenteredDialog(dialog: Dialog) {
+    /**
+     * Centres the dialog on the screen. With a margin or a maximum width, the window width is
+     * computed once, so call this again if the dialog stays open while the screen size changes.
+     *
+     * @param horizontalMarginDp free space on each side of the dialog; 0 means none.
+     * @param maxWidthDp upper limit for the width; 0 means no limit.
+     * @param dimAmount backdrop dim from 0 to 1, or null to keep the one from the dialog's theme.
+     * @param dismissible false keeps the dialog open on an outside touch and on the back button.
+     * A DialogFragment must also set its own isCancelable to false.
+     */
+    internal fun setupCenteredDialog(
+        dialog: Dialog,
+        horizontalMarginDp: Int = 0,
+        maxWidthDp: Int = 0,
+        dimAmount: Float? = null,
+        dismissible: Boolean = true
+    ) {
         val window = dialog.window
         if (window != null) {
             // A transparent window background lets the layout's own shape show through, while the
-            // width fills the screen and the height follows the content.
+            // width fills the screen unless it is limited, and the height follows the content.
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.CENTER) // 弹窗居中
 
             val layoutParams = window.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The metrics come from the dialog's own context, so the width fits its window.
+            layoutParams?.width = centeredDialogWidth(
+                dialog.context.resources.displayMetrics, horizontalMarginDp, maxWidthDp)
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+
+            if (dimAmount != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(dimAmount)
+            }
+        }
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.setCancelable(dismissible)
     }
 }
